Registering the mod's network payloads currently goes through a lambda that casts the payload type, the codec and the handler all to raw types, under a blanket suppression of raw-type and unchecked warnings. Only the codec really needs a cast: the type and handler already agree on the payload type. The raw casts hide any mismatch between a payload's type and its handler from the compiler. Registration should keep the type link between a payload's type and its handler and confine the single unavoidable cast to the codec. What gets registered, its order and the duplicate and late-addition rules stay as they are.

Today `addNetworkMessage` accepts a `CustomPacketPayload.Type<T>`, a `StreamCodec<? extends FriendlyByteBuf, T>` and an `IPayloadHandler<T>`, and stores a `NetworkMessage<T>` holding only the codec and handler under the type as key. Once stored, the map's value type is `NetworkMessage<?>` and its key is `CustomPacketPayload.Type<?>`, so the link between the two `T`s is gone. `registerNetworking` then rebuilds a call to `playBidirectional` by casting the key to raw `CustomPacketPayload.Type`, the reader to raw `StreamCodec` and the handler to raw `IPayloadHandler`, with `@SuppressWarnings({"rawtypes", "unchecked"})` on the whole method.

Two separate things get lumped together here. The codec really does need a cast: it is declared against some unknown subtype of `FriendlyByteBuf`, while the registrar wants a codec over `? super RegistryFriendlyByteBuf`. The type and handler need no cast at all. They only look mismatched because they were split between map key and map value and each lost its type argument on the way. Making all three raw means the compiler would stay silent even if a handler for one payload ended up paired with another payload's type.

My approach is to keep the payload type inside the record next to the codec and handler, so a `NetworkMessage<T>` carries all three with one shared `T`. I give the record a small private method that hands itself to a `PayloadRegistrar`. Inside it, `id` and `handler` go in with their real types, and only `reader` is cast, to `StreamCodec<? super RegistryFriendlyByteBuf, T>`, with `@SuppressWarnings("unchecked")` on just that method. The cast is legal because a captured `? extends FriendlyByteBuf` and `? super RegistryFriendlyByteBuf` are not provably distinct, so javac allows it as an unchecked cast. `registerNetworking` then walks `MESSAGES.values()` and calls that method on each entry. Calling it through the `NetworkMessage<?>` wildcard is fine because the method is typed against the record's own `T`. The suppression on `registerNetworking` goes away, and one new import, `RegistryFriendlyByteBuf`, is needed.

I considered keeping the record as it is and writing a generic static helper taking `Type<T>` and `NetworkMessage<T>`. The map still erases the pairing, though, so that helper would need its own unchecked cast to reunite key and value, which just moves the problem. I also considered storing a ready-made consumer of the registrar per type. That drops the record entirely, but the codec cast would still be needed inside the lambda built in `addNetworkMessage`, and registration logic would end up scattered across the capture site. Putting the id in the record keeps everything about one message in one place.

What callers see must not change. `addNetworkMessage` keeps its exact signature, so the five message classes that register a `TYPE`, `STREAM_CODEC` and `handleData` compile as before. The map stays keyed by the payload type, so adding the same type twice still replaces the earlier entry, and the comment saying so stays true. The `networkingRegistered` check and its exception text are untouched, as is setting the flag only after the loop. Iterating `values()` on a `HashMap` goes in the same order as `forEach` over its entries, so registration order is identical.

The id is now stored twice, as key and inside the value. That is harmless, because both come from the same argument of the same `put` call and cannot disagree.

For example, take a call passing `MenuButtonMessage.TYPE`, its codec and `MenuButtonMessage::handleData`. Today the map holds `TYPE -> NetworkMessage(codec, handler)`, and registration calls `playBidirectional` with three raw arguments. After the refactor the map holds `TYPE -> NetworkMessage(TYPE, codec, handler)`, and registration calls `playBidirectional(TYPE, castCodec, handler)` with `T` bound to the payload class. The registrar receives the same three objects in both cases. If the same type is added twice, both versions keep only the second codec and handler.

A test should register two payload types, fire the payload-handler event against a recording registrar, and check that each type was registered bidirectionally with its own codec and handler. It should also check that a later `addNetworkMessage` call still throws `IllegalStateException`. Compiling without raw-type warnings in `registerNetworking` is the static half of the check.

@@ -19,6 +19,7 @@
 import net.seltetor.hastegenesis.init.HastegenesisModTabs;
 import net.seltetor.hastegenesis.network.HastegenesisModVariables;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
@@ -51,7 +52,16 @@
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, this::tick);
 	}
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		/**
+		 * Registers this payload in both directions. The codec is only declared against some
+		 * FriendlyByteBuf subtype, so it alone is cast to the buffer type the registrar expects;
+		 * the type and handler keep their shared payload type.
+		 */
+		@SuppressWarnings("unchecked")
+		private void register(PayloadRegistrar registrar) {
+			registrar.playBidirectional(id, (StreamCodec<? super RegistryFriendlyByteBuf, T>) reader, handler);
+		}
 	}
 
 	private static boolean networkingRegistered = false;
@@ -67,13 +77,12 @@
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) networkMessage.reader(), (IPayloadHandler) networkMessage.handler()));
+		MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar));
 		// Set only after the loop, so each earlier entry reaches the registrar and any later
 		// addition throws.
 		networkingRegistered = true;
